The tap test only checks a tap on a column to the right of a new piece. Nothing checks that a tap to the left also carries the piece there, or that a stack taller than the piece stops a tap the way it stops the arrow keys.

Today aTapMovesThePieceToItsColumn presses the pointer two pixels inside column 6 at y 200. It steps 30 frames, releases, steps 5 more and compares blockX(1) with columnX(6). A new piece spawns in column 3, so that is a three-column trip to the right and nothing else. A touch player steers mostly by tapping. Movement to the left and blocking by a stack are covered only for the keys, in wallsAndStacksStopTheMoves.

I want the same press, step, release and step sequence for several taps, so I am pulling it into a small tap(column) helper beside step and stepUntil. It keeps the 30 and 5 frame counts and the y of 200 that the existing case uses. Copying the four lines into every case would make them drift apart. The existing right-hand case calls the helper unchanged and its assertion gains only a message, so it checks exactly what it checked before.

Two cases join it, each after newPiece so it starts from a fresh piece in column 3. The first taps column 0, which is three columns to the left. That matches the right-hand trip in distance, so the 30 frames at newPiece's speed of 4 should be enough, and blockX(1) must then equal columnX(0). The second mirrors the key case. It builds tallStackInColumn2, steps 10 frames as the key test does so the piece is in play, then taps column 0. The stack in column 2 is higher than the piece, so the piece should stay where it spawned: blockX(1) must equal columnX(3) rather than columnX(0). The key test writes that position as marginX + 3 * size, and columnX(3) is probably the same value.

The stack case is the edge that matters. If tap handling skipped the stack check, the piece would jump to column 0 and the assertion would fail with "a stack higher than the piece". That is the same message the key test uses, so a failure points to the shared rule. The helper leaves a pointer released, and newPiece calls resetInput anyway, so no held input carries into the next case.

@@ -100,6 +100,14 @@
             controller.paint(graphics);
         }
         assertEquals(state, controller.state);
+    }
+
+    /** Taps just inside the given column, holds for 30 frames, then releases and settles. */
+    static void tap(int column) {
+        controller.onPointerPressed(blocks.columnX(column) + 2, 200);
+        step(30);
+        controller.releaseInput();
+        step(5);
     }
 
     @Test
@@ -161,11 +169,19 @@
 
     @Test
     public void aTapMovesThePieceToItsColumn() {
-        controller.onPointerPressed(blocks.columnX(6) + 2, 200);
-        step(30);
-        controller.releaseInput();
-        step(5);
-        assertEquals(blocks.columnX(6), pieces.blockX(1));
+        tap(6);
+        assertEquals("right of the piece", blocks.columnX(6), pieces.blockX(1));
+
+        newPiece();
+        tap(0);
+        assertEquals("left of the piece", blocks.columnX(0), pieces.blockX(1));
+
+        // A stack higher than the piece in column 2 holds it in column 3, as it does for the keys.
+        newPiece();
+        tallStackInColumn2();
+        step(10);
+        tap(0);
+        assertEquals("a stack higher than the piece", blocks.columnX(3), pieces.blockX(1));
     }
 
     @Test
